The share sheet builds its entries by copying the same four or five statements for each one. Each share target in the grid and each extra action (report or delete) is set up this way, so the class is longer than it needs to be. Adding or changing an entry means copying a block and renaming its variable, and a forgotten line slips past easily. Examples are a missing visibility call or a missing `notifyDataSetChanged`. Please make each entry a one-line statement of its icon, label and, for actions, its code. The sheet must look and behave exactly as it does now for every share type.

Today `initView` fills the share grid with four near-identical blocks. Each one creates a `ShareItem`, sets a drawable id, resolves a string resource through `getResources().getString` and adds the item to `mShareAdapter`. The blocks differ only in the drawable, the string resource and the throwaway local name (`wechatItem`, `momentsItem`, `qqItem`, `qzoneItem`). `initData` repeats the pattern for the action row. The `POST_USER` and `SHARE_WITH_DELETE` branches each make the row and its divider visible, build a `ShareItemV2` with an icon, title and action code, add it and call `notifyDataSetChanged`. The two branches differ only in the icon, the title resource and the code, which is 2 for report and 3 for delete.

The duplication matters because the order and content of these entries carry meaning. `onItemCLick` maps positions 0 to 3 to WeChat, moments, QQ and QQ zone, so the grid has to be read in the order it is built. Four-line blocks make that order hard to scan. In the action branches, the visibility calls and the notify call are exactly the lines a copy might drop.

I'll add two small private helpers. `addShareItem(int iconId, int nameId)` builds one `ShareItem` and adds it to `mShareAdapter`. `showOtherAction(int iconId, int titleId, int actionCode)` makes `mRvOtherAction` and `mViewOtherActionLine` visible, builds the `ShareItemV2`, adds it to `mOtherActionAdapter` and notifies. `initView` then becomes four calls in the same order as before, and each action branch in `initData` becomes one call. The `else` branch that sets both views to `GONE` stays as it is. It is the only path that hides the row and has no item to build, so a shared helper would gain nothing there.

I considered driving the grid from a static table of drawable and string pairs and looping over it. But `onItemCLick` hard-codes the positions and the channel names in a switch. A table in one place next to a switch in another would split the knowledge further, not gather it. Sequential calls keep the order visible at a glance, which is what the position comment above them asks for. Both helpers take string resource ids rather than resolved strings. Every existing entry resolves its label through `getResources().getString`, so doing that inside the helper removes one more repeated expression.

The comments have to survive the move. The note that action code 2 marks the report action and reaches `otherBtnClickListener.onShareStatus`, and that code 3 marks delete, now sits above each call, next to the literal code. The comment about the fixed order of share items still sits a few lines above the calls it describes and stays true.

Behaviour does not change. Take type `POST_USER`, which is also the default when the argument is missing. Before, the row and its line become `VISIBLE`, one item with `ic_share_action_report`, the `share_report` text and code 2 is added, and the adapter is notified. After, `showOtherAction` performs the same calls in the same order with the same values. With `SHARE_WITH_DELETE`, both versions add one item with `ic_share_action_delete`, the `community_PostPhotoPreviewDelete` text and code 3. With `OTHER` or any other value, both versions set the row and line to `GONE` and add nothing. The grid holds the same four `ShareItem` objects in the same positions. The helpers run at the same points in the lifecycle and use the same adapters and resources, and the order of visibility changes relative to `addItem` is kept.

On edge cases: `initData` still only touches the action row when arguments exist, so the null-arguments path is unaffected. As before, calling `initData` twice would add a second action item. That behaviour is unchanged, and dealing with it is outside this cleanup. Both helpers are private, so no caller sees a new name. `newInstance`, the public fields the tests read (such as `shareModel`) and the `show` tag are all untouched.

The existing share tests already open the sheet with `SHARE_WITH_DELETE` and `POST_USER` through `CommunityShare.shareWithManager`. A useful assertion would check that `mOtherActionAdapter` then holds exactly one item whose action code is 3 or 2 respectively, and that `mShareAdapter` holds four items. Those checks hold before and after this change, and a later slip in either helper would break them.

@@ -127,25 +127,10 @@
         mOtherActionAdapter = new ShareItemV2Adapter();
 
 
-        ShareItem wechatItem = new ShareItem();
-        wechatItem.setId(R.drawable.ic_share_weixin);
-        wechatItem.setName(getResources().getString(R.string.wx_friends));
-        mShareAdapter.addItem(wechatItem);
-
-        ShareItem momentsItem = new ShareItem();
-        momentsItem.setId(R.drawable.ic_share_wexincircle);
-        momentsItem.setName(getResources().getString(R.string.wx_circle_of_friends));
-        mShareAdapter.addItem(momentsItem);
-
-        ShareItem qqItem = new ShareItem();
-        qqItem.setId(R.drawable.ic_share_qq);
-        qqItem.setName(getResources().getString(R.string.qq));
-        mShareAdapter.addItem(qqItem);
-
-        ShareItem qzoneItem = new ShareItem();
-        qzoneItem.setId(R.drawable.ic_share_qqzone);
-        qzoneItem.setName(getResources().getString(R.string.qq_zone));
-        mShareAdapter.addItem(qzoneItem);
+        addShareItem(R.drawable.ic_share_weixin, R.string.wx_friends);
+        addShareItem(R.drawable.ic_share_wexincircle, R.string.wx_circle_of_friends);
+        addShareItem(R.drawable.ic_share_qq, R.string.qq);
+        addShareItem(R.drawable.ic_share_qqzone, R.string.qq_zone);
         // Four columns place all four share targets in a single row.
         rvCommunityShare.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvCommunityShare.setAdapter(mShareAdapter);
@@ -153,6 +138,13 @@
 
         mRvOtherAction.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRvOtherAction.setAdapter(mOtherActionAdapter);
+    }
+
+    private void addShareItem(int iconId, int nameId) {
+        ShareItem item = new ShareItem();
+        item.setId(iconId);
+        item.setName(getResources().getString(nameId));
+        mShareAdapter.addItem(item);
     }
 
     @Override
@@ -173,32 +165,28 @@
             }
 
             if (type == POST_USER) {
-                mRvOtherAction.setVisibility(View.VISIBLE);
-                mViewOtherActionLine.setVisibility(View.VISIBLE);
-                ShareItemV2 reportItem = new ShareItemV2();
-                reportItem.setId(R.drawable.ic_share_action_report);
-                reportItem.setTitle(getResources().getString(R.string.share_report));
                 // Action code 2 marks the report action and reaches otherBtnClickListener.onShareStatus.
-                reportItem.setActionCode(2);
-                mOtherActionAdapter.addItem(reportItem);
-
-                mOtherActionAdapter.notifyDataSetChanged();
+                showOtherAction(R.drawable.ic_share_action_report, R.string.share_report, 2);
             } else if (type == SHARE_WITH_DELETE) {
-                mRvOtherAction.setVisibility(View.VISIBLE);
-                mViewOtherActionLine.setVisibility(View.VISIBLE);
-                ShareItemV2 deleteItem = new ShareItemV2();
-                deleteItem.setId(R.drawable.ic_share_action_delete);
-                deleteItem.setTitle(getResources().getString(R.string.community_PostPhotoPreviewDelete));
                 // Action code 3 marks the delete action.
-                deleteItem.setActionCode(3);
-                mOtherActionAdapter.addItem(deleteItem);
-
-                mOtherActionAdapter.notifyDataSetChanged();
+                showOtherAction(R.drawable.ic_share_action_delete, R.string.community_PostPhotoPreviewDelete, 3);
             } else {
                 mRvOtherAction.setVisibility(View.GONE);
                 mViewOtherActionLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showOtherAction(int iconId, int titleId, int actionCode) {
+        mRvOtherAction.setVisibility(View.VISIBLE);
+        mViewOtherActionLine.setVisibility(View.VISIBLE);
+        ShareItemV2 item = new ShareItemV2();
+        item.setId(iconId);
+        item.setTitle(getResources().getString(titleId));
+        item.setActionCode(actionCode);
+        mOtherActionAdapter.addItem(item);
+
+        mOtherActionAdapter.notifyDataSetChanged();
     }
 
     @Override
